The shape of a message id, three parts joined by '#', then '@' and a host, inside angle brackets, is spelled out several times over in this class. The part count and separator are written as bare literals although constants for them already exist, the '@' is typed separately for reading and for writing, and the rule for dropping the host is buried in the middle of parsing. Please simplify this so each piece of the format is stated once and the host rule can be read on its own. Parsing results, formatted ids and exceptions must stay exactly as they are.

The class knows one format, and it states that format in scattered fragments. The composite field is built with a literal 3 and a literal '#', while PART_COUNT sits a few lines below with the value 3 and SEPARATOR holds the same '#'. Nothing ties the two together: someone who changes a constant sees no effect on how the composite is constructed, which is the opposite of what a constant promises.

The '@' has the same trouble without even a constant to point at. Parsing searches for it with lastIndexOf, and getRightPart appends it again when the id is written out. Those two uses are two halves of one convention, since the character that is written in front of the host is the one that reading has to look for. I want a single name behind both. IDSPECIALS also contains an '@', but there it is one member of a set of characters that call for quoting, which is a different fact, so I leave that string alone.

The larger piece is the host rule in the parsing code. Between stripping the angle brackets and unquoting, it computes an index, compares it with the position of the last quote, and reassigns value if the comparison holds. Six comment lines are spread around those statements to explain them. The rule is worth explaining, but it interrupts what is otherwise a short sequence: strip brackets, strip host, unquote, split. Giving the rule its own private method turns the sequence back into something readable and gives the explanation a natural home.

The comparison itself has to survive exactly. Take "a#b#c"@host with the quotes included. Today the last quote is at index 6 and the '@' at 7, so the condition holds and the value becomes "a#b#c", still quoted, ready for unquoting. With the new method the same two searches give 7 and 6, the host is judged present, and the same substring from 0 to 7 comes back.

The opposite case matters just as much. For "a@b#c#d", quoted and with no host, the '@' is at index 2 and the last quote at 8, so nothing is cut and the '@' remains part of the id. For a plain a#b#c both searches return -1, and -1 is not greater than -1, so the value is returned whole. The strict greater-than handles the missing host without a separate check for -1, and I keep it strict for that reason. A greater-or-equal would call substring with an end of -1 and throw.

The order of the steps is the other thing I must not disturb. The quotes are what tells an '@' inside the left part from the one that introduces the host, so the host has to be cut before unquoting. If the two were swapped, the quoted example above would lose everything after its first letter. I therefore keep a comment about the order next to the unquoting call, where a later reader might be tempted to rearrange things, and move only the explanation of the index comparison to the new method.

On the writing side, toString creates a StringBuffer, fills it over two statements and converts it, and getRightPart builds another just to put one character in front of a host name. Plain concatenation says the same in one expression each. A char followed by a String is string concatenation in Java, so '<' plus the left part does not turn into arithmetic, and a null operand would come out as the text null either way. The calls to getLeftPart and getRightPart stay, in the same order, so a subclass that overrides either still takes effect.

I considered building a general formatter and parser pair, or remembering the parsed host so that both directions work from one object. That goes beyond tidying: the comment in toString says that the host comes from this machine and not from any parsed id, and remembering it would change what is written. I also keep the existing constants under their present names and protected access, because subclasses may refer to them. The new constant and the new method are private, since nothing outside needs them.

Callers should notice nothing. The unpackaging code builds a MessageId from a string and reads back the primary, control and unique ids, and the S/MIME builder formats one through toString; both use signatures that I do not touch. With two separators now side by side, I give each a comment that says what it separates, as "Internal constant." would no longer tell them apart.

A test should pin the host rule through the public constructor and getters: a quoted id with a host, an unquoted id with a host, an id with no host at all, and a quoted id with an '@' inside the quotes, both with and without a host after it. One more assertion should check that toString begins with '<', ends with '>' and carries '@' directly before the machine's host name.

@@ -17,7 +17,8 @@
   /**
    * The internal composite fields.
    */
-  protected CompositeStringWithNullParts composite = new CompositeStringWithNullParts(3, '#', true);
+  protected CompositeStringWithNullParts composite =
+    new CompositeStringWithNullParts(PART_COUNT, SEPARATOR, true);
 
   /** Internal constant. */
   protected static final int PART_COUNT = 3;
@@ -27,8 +28,10 @@
   protected static final int CONTROL_ID = 1;
   /** Internal constant. */
   protected static final int UNIQUE_ID = 2;
-  /** Internal constant. */
+  /** Separates the parts of the id from each other. */
   protected static final char SEPARATOR = '#';
+  /** Separates the left part of the id from the host name. */
+  private static final char HOST_SEPARATOR = '@';
   /** Internal constant. */
   protected static final String IDSPECIALS = "()<>,;\\\"[] @";
 
@@ -132,18 +135,26 @@
       throw new IllegalArgumentException("Invalid message id: null");
     }
     
-    // strip the host part after the last '@', unless that '@' lies inside a quoted section
-    String value = MimeUtility.stripEnclosingAngleBrackets(messageId);
-    int atIndex = value.lastIndexOf('@');
-    // If there is no '@' both indexes can be -1 and nothing is stripped. For "a#b#c"@host the last
-    // quote is at index 6 and '@' at 7, so the result is "a#b#c". An '@' before the last quote is
-    // kept as part of the id.
-    if (atIndex > value.lastIndexOf('\"')) {
-      value = value.substring(0, atIndex);
-    }
-    // Unquoting runs only after the host is cut off, so the quotes around the left part are gone
-    // before the composite splits it on '#'.
-    this.composite.setComposite(MimeUtility.unquoteHeaderValue(value));
+    // Unquoting runs only after the host is cut off, because the quotes tell an '@' inside the left
+    // part from the one before the host. They are gone before the composite splits the id.
+    String leftPart = stripHost(MimeUtility.stripEnclosingAngleBrackets(messageId));
+    this.composite.setComposite(MimeUtility.unquoteHeaderValue(leftPart));
+  }
+
+  /**
+   * Strips the host part after the last '@', unless that '@' lies inside a quoted section.
+   * 
+   * For "a#b#c"@host the last quote is at index 6 and the '@' at 7, so the result is "a#b#c",
+   * still quoted. An '@' before the last quote is kept as part of the id. If there is neither
+   * an '@' nor a quote both indexes are -1 and nothing is stripped.
+   * 
+   * @param value The message id without its enclosing angle brackets.
+   * @return The left part of the message id, still quoted if it was quoted before.
+   */
+  private static String stripHost(final String value) {
+    int hostIndex = value.lastIndexOf(HOST_SEPARATOR);
+    boolean hasHost = hostIndex > value.lastIndexOf('\"');
+    return hasHost ? value.substring(0, hostIndex) : value;
   }
 
   /**
@@ -176,12 +187,9 @@
    *         as: &lt;primary.id#control.id#unique.id@host.name&gt;
    */
   public String toString() {
-    StringBuffer msgId = new StringBuffer();
     // The left part is the '#'-joined composite, quoted with IDSPECIALS; the host comes from this
     // machine and not from any parsed id.
-    msgId.append('<').append(this.getLeftPart());
-    msgId.append(this.getRightPart()).append('>');
-    return msgId.toString();
+    return '<' + this.getLeftPart() + this.getRightPart() + '>';
   }
   
   /**
@@ -216,7 +224,7 @@
    *         &lt;leftPart&#64;host.name&gt;
    */
   protected String getRightPart() {
-    return new StringBuffer().append('@').append(this.getHostName()).toString();
+    return HOST_SEPARATOR + this.getHostName();
   }
   
 }
